In the download list, binding a book row converts the book's id to an integer for the cover address, and only an empty id is excused. Any other id that is not a plain integer, or is too large for one, throws in the middle of binding, so one odd entry can bring down the whole screen. Such a book should still get a complete row, with the same cover that a book with an empty id gets today. Rows whose ids already work must keep the cover they have now, and nothing else about the row should change.

The row's cover address comes from CloudSyncManager.buildCoverUrl, which receives 28 and an integer id. The id on the task is text, so bind converts it inline: when StringUtil.isEmpty says the id is empty, 0 is passed, and otherwise Integer.parseInt is called on it. The comment above that line states the condition openly: a non-empty id must parse. Nothing there deals with an id that breaks the condition, so what ought to be a cosmetic detail of the row becomes a hard requirement on the data.

Integer.parseInt throws NumberFormatException for text that is not an integer, and also for digits that exceed the int range. The conversion sits in the argument list of buildCoverUrl, so the exception leaves bind before Util.setCover runs and before the subtitle check that follows it. The more icon and the row height are handled at the end of the method, so they are not reached either. The row is left partly filled, possibly still carrying content from whatever it showed earlier.

The consequence reaches beyond one row. DownloadedAdapter casts the holder to BookDownloadHolder and calls bind directly with the task, the usual path for a list adapter, so the exception probably travels up into the list's layout pass and ends the screen. A downloaded book whose id is odd would then make the other downloads unreachable as well, and opening the list again would meet the same entry. That is a poor trade for a picture.

The present code already answers the question of what to show when there is no usable id: it passes 0. I want an id that cannot be converted to be treated in exactly that way. Inventing a second fallback, such as hiding the cover or leaving the previous image in place, would give two looks for the same situation. Leaving the image alone would be worse still, because row holders are reused and the cover of another book could remain beside this one's text.

I put the conversion into a small private static method that takes the id text and returns the cover id. It keeps the StringUtil.isEmpty check first, so an empty id is answered without raising an exception, then tries Integer.parseInt and returns the fallback on NumberFormatException. The zero becomes a named constant, because two branches now return it and both must mean the same thing. In bind, the address line then reads as what it is: a cover address built from a cover id.

Wrapping the whole of bind, or even buildCoverUrl and Util.setCover together, in one catch would be shorter to write but wrong. It would swallow failures that have nothing to do with the id, and it would leave the row half done, which is part of the trouble. The only failure I mean to absorb is that this text is not an int, so the try block holds that single call and the catch names that single exception type.

Testing the characters before converting is another route, but it has to reproduce what parseInt accepts, including a leading sign and the limit at 2147483647. Any mismatch either changes the cover of a book that works today or lets an exception through again. Letting parseInt decide removes that risk. The cost is an exception created each time such a row is bound, which I accept because these ids should be rare and the work per bind is small.

Three ids show the difference. With "1024", the present line passes 28 and 1024 to buildCoverUrl, and the new one passes the same pair. With "book_17", the present line throws NumberFormatException and no address is built; the new one passes 28 and 0, and bind carries on to Util.setCover and the subtitle. With "3000000000", which is all digits but above the int limit, the present line throws too, and the new one again passes 0.

Some inputs deserve a word because I leave them alone on purpose. A negative number such as "-5" parses today and is passed through, and it still is. An id with a space around the digits fails in parseInt today; I do not trim it, so it gets the fallback cover. Trimming would mean guessing that the remaining digits are the true id, and a wrong cover is more misleading than the one used for a missing id. The id text on the task is only read, never rewritten.

The surrounding surface stays put. The signature of bind and the constructor are the same, so the adapter's calls compile and behave as before, and ChapterMenuClickListener still receives the holder and the book. What does need care is the wording: the comment that says the id must parse becomes false, so it has to describe the fallback instead, and the description at the top of the class should mention it, since it is now part of what the row promises.

A test should pin the conversion through bind, since the method itself is private. It should bind a task with "book_17" and another with "3000000000", check that neither throws, and check that the subtitle and the more icon are set afterwards. It should compare the address used with the one for an empty id, and confirm that "1024" still yields the address for 1024. Binding an odd id into a holder that previously showed a good one is worth including, because that is where a leftover cover would appear.

@@ -4,6 +4,9 @@
  * detail text from the task. Edit mode decides whether the checkbox shows, whether the content is
  * offset and whether the more icon can be seen. The more icon opens a ChapterMenuClickListener
  * popup, whose single entry reports the book through onItemClick.
+ *
+ * The cover address needs an integer id, while the task carries its id as text. A book whose id is
+ * empty or is not an integer is still bound in full; it only falls back to the cover of id 0.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -22,6 +25,11 @@
 import app.core.StringUtil;
 
 class BookDownloadHolder extends DownloadItemHolder<BookDownloadTask> {
+
+    /**
+     * Cover id sent for a book whose own id cannot be used to address a cover.
+     */
+    private static final int NO_COVER_ID = 0;
 
     public BookDownloadHolder(Context context, DownloadItemLayout rootView) {
         super(context, rootView);
@@ -77,8 +85,9 @@
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.coverView.setCoverStyle(2);
         holder.coverView.setVisibility(View.VISIBLE);
-        // An empty bookId is sent as cover id 0; otherwise the id must parse as an integer.
-        String coverUrl = CloudSyncManager.buildCoverUrl(28, StringUtil.isEmpty(book.bookId) ? 0 : Integer.parseInt(book.bookId));
+        // The cover is set on every bind, also for an unusable bookId, so a reused row never keeps
+        // the cover of the book it showed before.
+        String coverUrl = CloudSyncManager.buildCoverUrl(28, coverIdOf(book.bookId));
         Util.setCover(holder.coverView, coverUrl);
         if (!TextUtils.isEmpty(book.subtitle)) {
             holder.subtitleView.setText(book.subtitle);
@@ -97,5 +106,25 @@
         holder.rootView.getLayoutParams().height = LINE_STROKE_WIDTH;
     }
 
+    /**
+     * Turns the id text of a book into the integer that the cover address is built from.
+     *
+     * @param bookId id as stored on the task; may be empty or not numeric
+     * @return the id as an integer, or NO_COVER_ID when the text is empty, is not an integer or does
+     * not fit into an int
+     */
+    private static int coverIdOf(String bookId) {
+        if (StringUtil.isEmpty(bookId)) {
+            return NO_COVER_ID;
+        }
+        try {
+            return Integer.parseInt(bookId);
+        } catch (NumberFormatException e) {
+            // Only the picture depends on this number, so an odd id must not stop the rest of the
+            // row from being bound.
+            return NO_COVER_ID;
+        }
+    }
+
 
 }
